Tapping the delete button on the tribe editing screen removes the tribe at once. There is no confirmation, so one stray tap on that button deletes the whole tribe. The user should be asked to confirm first, and cancelling should leave everything as it is.

The click listener on btn_next goes straight into the delete request. It shows the progress dialog, builds params with Urls.putSaveParam(null), adds tribeid from tribNew, and posts request 10813 to Urls.TRIBE_DEL. handleSuccessMessage then matches 10813, sets RESULT_OK with powerid "3", and finishes the screen. Every other row on the screen opens a chooser or editor before anything is saved. Delete and the four switches are the actions with no intermediate step, and delete is the only destructive one.

The smallest fix that fits is a platform AlertDialog built in that listener. It has a message, a cancel button with a null listener so it simply dismisses, and a confirm button whose DialogInterface.OnClickListener holds exactly the code that runs today. I prefer this to a separate confirmation activity started for a result. That would need a new request code and a new branch in onActivityResult, and every OK result there already falls through to saveInfo, which I do not want to touch. The dialog keeps the request id, URL, params and result handling unchanged. The only thing a caller could notice is that the result now arrives after a second tap. The prompt strings stay inline Chinese literals, in the same style as "修改设置" and the chooser titles elsewhere in the file. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Inside the inner listener, showProgressDialog, client and tribNew still resolve to the activity, and the callback target stays EditTribeActivity.this. Cancelling the dialog, with its button or the back key, sends nothing and shows no progress dialog. The tribe id is still read from tribNew when the user confirms. If a save has just finished, notifyDataChanged has already replaced tribNew, so the confirm step uses the freshest object.

Here is an example. Today a single tap on btn_next posts 10813 with the tribe's id straight away. After the change, that tap only shows the prompt. Pressing "取消" leaves the screen open with no request sent. Pressing "删除" posts the same 10813 request, and on success the caller gets RESULT_OK with powerid "3", as before. A test should click btn_next and assert that no delete request goes out. It should then confirm the dialog and assert that the request goes out and the activity finishes.

@@ -10,6 +10,8 @@
 package com.calderix.tribe.ui.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,13 +107,23 @@
 
             @Override
             public void onClick(View v) {
-                // Delete the tribe
-                showProgressDialog();
-                RequestParams rp = Urls.putSaveParam(null);
-                rp.put("tribeid", tribNew.getId());
-                // Request id 10813 is the one handleSuccessMessage matches to return the result
-                // and finish.
-                client.postRequest(10813, Urls.TRIBE_DEL, rp, EditTribeActivity.this);
+                // Ask for confirmation first; cancelling sends nothing and keeps the screen open.
+                new AlertDialog.Builder(EditTribeActivity.this)
+                        .setMessage("确定要删除该部落吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Delete the tribe
+                                showProgressDialog();
+                                RequestParams rp = Urls.putSaveParam(null);
+                                rp.put("tribeid", tribNew.getId());
+                                // Request id 10813 is the one handleSuccessMessage matches to
+                                // return the result and finish.
+                                client.postRequest(10813, Urls.TRIBE_DEL, rp, EditTribeActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
         // initData needs the views found above to be assigned first.
